With kind 0, the message list comparison never reports that a retained message has changed. A message that keeps its messageId but has different text or state counts as unchanged, so its row can stay stale on screen until something else forces a redraw. Kind 1 already handles this correctly. Every kind should report a retained message as changed whenever the old and new entries are not equal. Matching by messageId, the reported list sizes and the null checks at construction should stay as they are, and the kind should affect nothing except those null checks.

DiffUtil asks two separate questions about a pair of entries. areItemsTheSame asks whether they are the same logical row, and areContentsTheSame asks whether that row needs to be drawn again. The second question is only put for pairs where the first has already answered true. An implementation that gives the same answer to both therefore adds nothing the second time.

That is exactly what kind 0 does. Its branch in areContentsTheSame returns areItemsTheSame for the same two positions, which is a comparison of messageId values. By the time DiffUtil calls it, the ids are known to match, so the result is always true. Insertions, removals and moves still come out correctly, but a change notification for a retained message can never be produced. The comment above that branch even says that changes to other fields report no change, which describes the defect accurately.

Take an old list holding one message with messageId 42 and the text "hi", and a new list holding a separate, unequal entry with messageId 42 and the text "hello". Under kind 0 today, areItemsTheSame(0, 0) gives true and areContentsTheSame(0, 0) repeats that true, so the row is left alone. With the comparison I want, areItemsTheSame(0, 0) is still true, but areContentsTheSame(0, 0) calls Intrinsics.areEqual on the two entries and gives false, so the row is reported as changed. If the new entry equals the old one, both methods give true, as they do now.

The right comparison is already present in the default branch, so I use it for every kind. The alternative is to have kind 0 compare a few chosen MessageItem fields, but that needs a guess about which fields matter to a row, and the guess goes wrong as soon as the item gains another displayed field. Entry equality leaves that decision with MessageItem and makes the kinds agree. Adding a further kind with the correct behaviour would also be possible, but it would leave kind 0 broken for whoever already passes it.

This does rest on MessageItem having a useful equals. It probably has one, since the default branch already depends on it, but that still has to be checked. If it only has identity equality, a freshly loaded list would report every retained row as changed. That costs some redundant binding but does not leave stale rows. Conversely, if one instance sits in both lists and is mutated in place, equality still gives true and no change is reported. No comparison made here can detect that, because the old state is already gone.

Once contents are compared one way, the kind has no influence on any answer given to DiffUtil. areItemsTheSame has the same messageId comparison in both branches, and the two size methods return the same size() call in both. Keeping those switches would suggest a distinction that no longer exists and would leave room for the kinds to drift apart again, which is the same sort of split that caused this problem. I reduce each of them to its single expression, with the results unchanged.

The kind still matters at construction, where kind 1 rejects a null old or new list and every other kind checks only the old one. That rule stays, because tightening it would make some currently accepted constructions fail, and that has nothing to do with stale rows. The class comment does have to change, since it says the kind decides how contents are compared. I also note beside the constructor checks that nothing later depends on the kind.

Null and foreign entries need a little care. areItemsTheSame still casts both entries to MessageItem, so another element type still throws ClassCastException, and a null entry still fails on the messageId access. Intrinsics.areEqual is null-safe, so a direct call to areContentsTheSame on two null entries under kind 0 now returns true where it used to throw. DiffUtil does not get that far with such a pair, because the item check fails first.

A test should run kinds 0 and 1 over the same lists and expect identical answers: unequal entries sharing a messageId give true for items and false for contents, equal entries give true for both, and different ids give false for items. It should also confirm that both sizes are reported correctly for lists of different lengths, and that kind 0 still accepts a null new list at construction while kind 1 rejects it.

@@ -1,6 +1,7 @@
 /*
- * Feeds DiffUtil the old and new message lists so it can compute updates; items match by
- * messageId, and the kind fixed at construction decides how contents are compared.
+ * Feeds DiffUtil the old and new message lists so it can compute updates. Items match by
+ * messageId and their contents by equals, whatever the kind; the kind fixed at construction
+ * only decides which lists are checked for null.
  */
 package app.message.diff;
 
@@ -20,7 +21,7 @@
       super();
       this.kind = kind;
       // Kind 1 rejects a null old or new list; every other kind checks only the old list before
-      // storing both.
+      // storing both. Nothing after construction depends on the kind.
       switch ( kind){
          case 1:
          Intrinsics.checkNotNullParameter( oldList, "oldMessageList");
@@ -38,38 +39,26 @@
 
    @Override
    public final boolean areContentsTheSame( int oldPosition,  int newPosition){
-      switch (kind){
-         // With kind 0, an item counts as unchanged whenever its messageId matches, so edits to
-         // other fields report no change.
-         case 0: return areItemsTheSame( oldPosition, newPosition);
-         // Intrinsics.areEqual is a null-safe equals, so two null entries compare equal.
-         default: return Intrinsics.areEqual( oldList.get(oldPosition), newList.get(newPosition));
-      }
+      // DiffUtil asks this only for items whose messageId already matches, so the whole entries
+      // have to be compared here for a changed message to be noticed.
+      // Intrinsics.areEqual is a null-safe equals, so two null entries compare equal.
+      return Intrinsics.areEqual( oldList.get(oldPosition), newList.get(newPosition));
    }
 
    @Override
    public final boolean areItemsTheSame( int oldPosition,  int newPosition){
-      switch (kind){
-         // Both entries are cast to MessageItem, so any other element type throws
-         // ClassCastException.
-         case 0: return ((MessageItem) oldList.get(oldPosition)).messageId == ((MessageItem) newList.get( newPosition)).messageId;
-         default: return  ((MessageItem) oldList.get(oldPosition)).messageId == ((MessageItem) newList.get( newPosition)).messageId;
-      }
+      // Both entries are cast to MessageItem, so any other element type throws
+      // ClassCastException.
+      return ((MessageItem) oldList.get(oldPosition)).messageId == ((MessageItem) newList.get( newPosition)).messageId;
    }
 
    @Override
    public final int getNewListSize(){
-      switch (kind){
-         case 0: return newList.size();
-         default: return newList.size();
-      }
+      return newList.size();
    }
 
    @Override
    public final int getOldListSize(){
-      switch (kind){
-         case 0: return oldList.size();
-         default: return oldList.size();
-      }
+      return oldList.size();
    }
 }
